The audio playback screen ignores everything else on the device that makes sound. A recording plays over music from another app, carries on through calls and spoken directions, and comes out of the speaker when headphones are unplugged. It should behave like a well-mannered player: quieten other audio while it plays and hand it back afterwards, wait out short interruptions and carry on, stay paused after a lasting takeover or a headphone disconnect, and lower its volume where that is enough. If the system refuses playback, the recording, auto-started ones included, should simply stay paused.

Playback starts in two places today: the click handler calls `player.start()` and `onPrepared` calls `mediaPlayer.start()` when `autoStart` is set. Both go straight to the player. Neither tells the system that this screen is about to make sound, so Android has no reason to pause whatever is already playing, and no way to tell this screen that something more important has begun. The two sounds mix.

The platform's answer is audio focus, a cooperative scheme in which each app asks before it plays and reacts when it is told that it has lost its turn. Headphones are a separate signal, the `ACTION_AUDIO_BECOMING_NOISY` broadcast, which goes out when output is about to move to the speaker. The two belong together here, because they matter over exactly the same span: from the moment playback starts until it is given up. I therefore want one flag, `focusHeld`, that covers both the focus request and the registered receiver, so that neither can outlive the other.

Adding a focus call beside each existing `start()` would work at first, but resuming after an interruption brings a third way to start, and stopping has several causes as well: the button, leaving the screen, a lasting loss, unplugged headphones. I prefer a single `startPlayback` and a single `pausePlayback` that every one of these goes through. The button handler then only chooses between the two, and the icon refresh moves into them.

For the kind of request I choose `AUDIOFOCUS_GAIN_TRANSIENT` rather than the permanent `AUDIOFOCUS_GAIN`. The class describes itself as playing one recording, pausing when the screen is left and stopping when it is closed, so its claim on the speaker is short by nature. A transient request tells a music app that it may resume when we are done, whereas a permanent one would normally leave the music stopped after someone listens to a short recording. That only works if we really hand focus back, so pausing, completion, an error and destruction all have to abandon it.

I use the three-argument `requestAudioFocus`, which is deprecated but exists on every API level. The replacement built on `AudioFocusRequest` needs API 26, and I do not know the minimum this app supports. Two branches for the same outcome would be more code than the feature deserves, so I suppress the warning on the methods concerned and say why in a comment.

The loss cases differ. A plain `AUDIOFOCUS_LOSS` means that another app has taken over for good, so the recording pauses and we drop our request; the listener has to press play again. `AUDIOFOCUS_LOSS_TRANSIENT` pauses but keeps the request in place and sets `resumeOnFocusGain`, because the gain callback only reaches an app that has not abandoned. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume to `DUCK_VOLUME`, 0.2 on both channels, and the next gain sets it back to 1. Newer Android versions may do the ducking themselves without calling us, which does no harm.

Take a recording of 125400 ms, with another app asking for transient focus when the position is 40000. Under the present code nothing here listens, so five seconds later the position is about 45000 and the listener has missed those five seconds. With the new code the player pauses at about 40000, the button shows the play icon, and when the gain arrives playback continues from there. If the listener had already paused by hand, the request would have been abandoned, so no gain could start the recording behind their back.

Two transient losses in a row need care. If the flag were simply assigned from `player.isPlaying()` each time, the second loss would find the player already paused and overwrite the intention to resume. I set the flag only inside the branch where the player is playing, and otherwise leave it alone. `abandonFocus` is the place that clears it, which covers every way of giving up, and a successful start clears it too.

Refusal is the other new outcome. During a phone call the system can answer a request with something other than `AUDIOFOCUS_REQUEST_GRANTED`. `startPlayback` then returns before it touches the player, so the button press has no effect and the play icon stays. An auto-started recording ends up prepared but paused, since `onPrepared` still enables the button and still calls `updatePlayButton` and `updateProgress` afterwards. That differs from today for callers that pass `autoStart`, though only when the system says no. The recorder's launching code passes the path, colour, auto-start and keep-display extras, and none of those changes meaning.

`onPause` currently acts only if the player is playing. That condition is too narrow once playback can be suspended and waiting: the player is paused, yet a later gain would start it after the person has left the screen. So leaving the screen has to call `pausePlayback` whenever the player is prepared, and `pausePlayback` itself checks `isPlaying` before calling `pause`. The same reasoning covers headphones pulled out during an interruption: the pending resume is dropped instead of coming back through the speaker.

Teardown has an ordering constraint. `onDestroy` already removes the progress callback before `release()`, and the focus request and receiver have to go before it too, because both would otherwise lead to a player that is released and null. `onAudioFocusChange` also returns at once when `focusHeld` is false, so a callback that was already on its way when we gave up focus does nothing. The same check protects the error state, since `onError` abandons focus as soon as it clears `prepared`.

There is one consequence for the progress refresh. Starting posts `progressUpdater` without removing an earlier one, so a pause and a start within the half-second interval probably leave two loops running side by side. By hand that is rare, but a brief interruption can now pause and resume the recording that quickly. `startPlayback` therefore removes any pending callback before it posts a new one, which keeps the loop single however it is started.

I am leaving one neighbouring matter alone. If someone leaves the screen while an auto-start source is still loading, `onPrepared` can start playback in the background, exactly as it does today. It would now take focus as well, and `onDestroy` gives that back, but whether auto-start should wait for the screen to return is a separate decision about what auto-start means.

A test would do best to call `onAudioFocusChange` directly with a prepared player and pin the transitions: a transient loss followed by a gain resumes, two transient losses followed by a gain still resume, a lasting loss followed by a gain does not, and leaving the screen between loss and gain does not either. Ducking followed by a gain should end at full volume. A refused request should leave the player paused with the button enabled, both from the button and from auto-start. Finally, completion, an error and destruction should each leave the receiver unregistered, and a second `abandonFocus` should be harmless, because unregistering a receiver twice throws.

@@ -9,6 +9,11 @@
 package com.alvabex.news.home.others;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,9 +34,12 @@
 /**
  * Plays one audio recording (a local path or a URL) with a play/pause button, a seek bar and the
  * elapsed / total time. Playback pauses when the screen is left and stops when it is closed.
+ * It plays only while the system grants it audio focus: short interruptions suspend it, a lasting
+ * loss of focus or unplugged headphones pause it until the button is pressed again.
  */
 public class AudioPlayActivity extends Activity implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Intent keys shared with the builder; both sides must use the same strings, or the extras
@@ -42,8 +50,31 @@
     static final String EXTRA_AUTO_START = "audio.auto.start";
     static final String EXTRA_KEEP_DISPLAY_ON = "audio.keep.display.on";
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Volume of both channels while another app only needs this one to be quieter.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private MediaPlayer player;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until abandonFocus, also during a short loss in between;
+     * noisyReceiver is registered for exactly the same time.
+     */
+    private boolean focusHeld;
+    /**
+     * Set when a short loss of focus interrupted playback, so that the next gain continues it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Pauses when the sound is about to move from the headphones to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pausePlayback();
+        }
+    };
     /**
      * Set in onPrepared and cleared in onError; while it is false, updateProgress and the seek
      * listener do nothing, because position and duration are only meaningful on a prepared player.
@@ -81,19 +112,18 @@
         playPauseButton = findViewById(R.id.audio_play_pause);
         seekBar = findViewById(R.id.audio_seek_bar);
         timeView = findViewById(R.id.audio_time);
-        // Stays disabled until onPrepared, because the click handler calls isPlaying, start and
-        // pause without checking that the player is ready.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Stays disabled until onPrepared, because startPlayback and pausePlayback use the player
+        // without checking that it is ready.
         playPauseButton.setEnabled(false);
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (player.isPlaying()) {
-                    player.pause();
+                    pausePlayback();
                 } else {
-                    player.start();
-                    handler.post(progressUpdater);
+                    startPlayback();
                 }
-                updatePlayButton();
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -138,8 +168,7 @@
         seekBar.setMax(mediaPlayer.getDuration());
         playPauseButton.setEnabled(true);
         if (autoStart) {
-            mediaPlayer.start();
-            handler.post(progressUpdater);
+            startPlayback();
         }
         updatePlayButton();
         updateProgress();
@@ -150,6 +179,8 @@
         // Rewinds so that the next press plays from the start; the refresh then shows the play
         // icon and 0:00.
         mediaPlayer.seekTo(0);
+        // Lets the app that was interrupted by this recording continue.
+        abandonFocus();
         updatePlayButton();
         updateProgress();
     }
@@ -157,6 +188,7 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         prepared = false;
+        abandonFocus();
         playPauseButton.setEnabled(false);
         timeView.setText(R.string.audio_play_error);
         // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -167,19 +199,106 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (prepared && player.isPlaying()) {
-            player.pause();
-            updatePlayButton();
+        // Needed even when nothing is playing: an interrupted recording must not resume once the
+        // screen has been left.
+        if (prepared) {
+            pausePlayback();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Removed before release so that no queued refresh touches a released player.
+        // Removed before release so that no queued refresh, focus change or headphone broadcast
+        // touches a released player.
         handler.removeCallbacks(progressUpdater);
+        abandonFocus();
         player.release();
         player = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A change that was already on its way when focus was given up no longer concerns us.
+        if (!focusHeld) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is not abandoned, or the gain would never arrive. A second loss finds the
+                // player paused and leaves the flag as it is.
+                if (player.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    player.pause();
+                    updatePlayButton();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts or continues playback; does nothing if the system refuses focus, for example during
+     * a phone call.
+     */
+    private void startPlayback() {
+        if (!requestFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        player.setVolume(1f, 1f);
+        player.start();
+        // A refresh may still be queued from before a short pause; only one loop should run.
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+        updatePlayButton();
+    }
+
+    private void pausePlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        abandonFocus();
+        updatePlayButton();
+    }
+
+    // The old request call works on every API level; AudioFocusRequest needs API 26. The request
+    // is transient so that an interrupted music app knows it may continue afterwards.
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!focusHeld) {
+            focusHeld = true;
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (focusHeld) {
+            focusHeld = false;
+            unregisterReceiver(noisyReceiver);
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     private void updatePlayButton() {
